The setup behind the onboarding requests is written out again in every method that needs it. Popular teams, popular players and onboarding data each assemble the same web service from scratch, base URL included, and the two LiveData lookups repeat the same loading state and id copying by hand. A change to the address or the JSON handling has to be made three times, and a missed place would go unnoticed. Have each piece of setup live in one place, so that every method shows only what it asks for. Callers must notice no difference.

Three methods talk to the same Retrofit service, and each one builds it from nothing. fetchPopularTeams, fetchPopularPlayers and fetchOnboardingData all create a Gson from CustomGsonBuilder, pass it to a GsonConverterFactory, set the same base URL, attach a client from HttpClientFactory and then ask Retrofit for an OnboardingApi. The only thing that differs between them at that point is the method called on the result: searchPlayers, searchTeams or getAppData.

The cost shows as soon as something in that setup has to change. The base URL is a string literal in three bodies. If someone moves the service or registers another converter and misses one body, everything still compiles and two of the three requests behave one way while the third behaves another. Nothing ties the copies together, so the mistake would surface only when that one request is used.

The local name makes it worse. The Retrofit service is held in a variable called apolloClient in all three places, although no Apollo client is involved there. The LiveData lookups in the same class do use a real Apollo client, so a reader who moves between the methods is misled about which transport is in use. Once the service comes straight from a method named for what it builds, that variable has no reason to exist.

The LiveData lookups have their own repetition. loadTeamsAndGames and loadGames both create a MutableLiveData, return it untouched when games is empty, post a Resource with LOADING, create the Apollo client with "GET" and then copy ids with an explicit iterator and a while loop. loadTeamsAndGames has that loop twice, once for games and once for teams. The copying takes up more of the method than the query does.

I want three small private methods: one that returns a ready OnboardingApi, one that returns a LiveData with LOADING already posted, and one that copies a list of ids. Each public method then keeps its own decision, its own query and its own callback. They can all be private, because nothing outside this class needs them.

A tempting further step is to build the OnboardingApi once and keep it in a field, now that there is a single place to do it. I leave that alone. Today every call gets a new Gson, a new Retrofit and a new HTTP client, and HttpClientFactory may well read something from the Context that changes between calls, such as the session. Holding on to one instance would be a change in behaviour, and this work is meant to have none.

I also considered folding fetchPopularTeams and fetchPopularPlayers into one search method that takes the formatter and the callback. They differ in the formatter, the endpoint and the callback class, so the shared method would need all three as parameters and would hide more than it saves. With the service construction gone, each is just a join, a call and an enqueue, which is short enough to read side by side.

One oddity stays exactly as it is: the popular teams request goes through searchPlayers and the popular players request goes through searchTeams. It looks crossed, but the names may simply describe the service differently, and that has to be checked against the service before anyone touches it. Swapping them here would change what the server is asked for, so I carry each pairing over untouched.

For the id copy, the obvious shortcut is the ArrayList constructor that takes a collection. It differs in one case: the present loops call intValue on every element, so a null id fails while the query is being prepared, whereas the constructor would let the null through to the query. I therefore loop with an int variable, which unboxes each element and fails at the same stage. The capacity comes from size() instead of collectionSizeOrDefault, which affects only the initial allocation. The copy is still returned as an ArrayList, the type both query constructors are handed today.

The empty case needs care. With games empty and teams holding 12, loadTeamsAndGames today returns a LiveData that never receives a value and creates no Apollo client. The new version tests games first and returns a plain new MutableLiveData, so the answer is the same. The check has to come before the LiveData with LOADING is made; otherwise an observer would be shown a loading state that nothing ever finishes. The same holds for loadGames.

Take games of 3 and 7 with an empty teams list. At present LOADING is posted, the Apollo client is created, gameIds becomes 3, 7 and teamIds stays empty, and PopularPlayersQuery receives them in that order. Afterwards LOADING is posted, the client is created, and the query receives copies holding 3, 7 and nothing, games still first. The argument order matters, because both parameters are id lists and a swap would compile without complaint.

For a search, suppose the sport ids join to 3,7 and the text is ann. Today fetchPopularTeams joins the ids, builds the service and calls searchPlayers with 3,7 and ann. The new form still joins first and then builds the service inside the call expression, with the same two arguments and the same PopularTeamsCallback enqueued. OnboardingViewModel calls these methods with the same parameters as before, and no public signature changes.

A few loose ends follow from this. The Iterator import loses its last use and goes. The remark that observers may see only the later value when LOADING and the result are posted close together belongs with the postValue call, so it moves along with it. CollectionsKt is still needed for joinToString. The comment explaining the initial capacity has nothing left to describe and disappears.

A test worth having pins down the behaviour that could slip in a rewrite like this. It would check that an empty games list yields a LiveData with no value and no request, that a list with ids yields LOADING before any result, and that changing the caller's list afterwards does not alter the ids the query holds. For the Retrofit side, it would be enough to check that each of the three methods still reaches its own endpoint with unchanged arguments.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -153,11 +152,7 @@
         // A limit of -1 means no limit, so the "..." truncation marker is never used.
         String sportsIds = CollectionsKt.joinToString(games, ",", "", "",
                 -1, "...", TeamSportIdFormatter.INSTANCE);
-        Gson gson = CustomGsonBuilder.createBuilder().create();
-        Retrofit build = (new Retrofit.Builder()).baseUrl("https://flask-api.backend.example/").addConverterFactory(GsonConverterFactory.create(gson)).
-                client(HttpClientFactory.create(this.context)).build();
-        OnboardingApi apolloClient = build.create(OnboardingApi.class);
-        Call<JsonWrapper<List<TeamOrPlayerPopularEntity>>> call = apolloClient.searchPlayers(sportsIds, query);
+        Call<JsonWrapper<List<TeamOrPlayerPopularEntity>>> call = createOnboardingApi().searchPlayers(sportsIds, query);
         call.enqueue(new PopularTeamsCallback(resultCallback));
     }
 
@@ -169,12 +164,7 @@
             Function2<? super List<Selectable>, ? super StrafeError, Unit> resultCallback) {
         String sportsIds = CollectionsKt.joinToString(games, ",", "", "",
                 -1, "...", PlayerSportIdFormatter.INSTANCE);
-        Gson gson =
-                CustomGsonBuilder.createBuilder().create();
-        Retrofit build = (new Retrofit.Builder()).baseUrl("https://flask-api.backend.example/").addConverterFactory(GsonConverterFactory.create(gson)).
-                client(HttpClientFactory.create(this.context)).build();
-        OnboardingApi apolloClient = build.create(OnboardingApi.class);
-        Call<JsonWrapper<List<TeamOrPlayerPopularEntity>>> call = apolloClient.searchTeams(sportsIds, query);
+        Call<JsonWrapper<List<TeamOrPlayerPopularEntity>>> call = createOnboardingApi().searchTeams(sportsIds, query);
         call.enqueue(new PopularPlayersCallback(resultCallback));
     }
 
@@ -183,12 +173,7 @@
      * the call fails.
      */
     public final void fetchOnboardingData(Function2<? super AppDataForOnboarding, ? super StrafeError, Unit> resultCallback) {
-        Gson gson =
-                CustomGsonBuilder.createBuilder().create();
-        Retrofit build = (new Retrofit.Builder()).baseUrl("https://flask-api.backend.example/").addConverterFactory(GsonConverterFactory.create(gson)).
-                client(HttpClientFactory.create(this.context)).build();
-        OnboardingApi apolloClient = build.create(OnboardingApi.class);
-        Call<JsonWrapper<AppDataForOnboarding>> call = apolloClient.getAppData();
+        Call<JsonWrapper<AppDataForOnboarding>> call = createOnboardingApi().getAppData();
         call.enqueue(new OnboardingDataCallback(resultCallback));
     }
 
@@ -202,33 +187,14 @@
      * value; an empty teams list is still sent.
      */
     public final MutableLiveData<Resource<List<Selectable>>> loadTeamsAndGames(List<Integer> teams, List<Integer> games) {
-        MutableLiveData<Resource<List<Selectable>>> result = new MutableLiveData<>();
         if (games.isEmpty()) {
-            return result;
-        }
-        // postValue works from any thread, but if LOADING and the result are both posted before
-        // the main thread dispatches, observers see only the later value.
-        result.postValue(new Resource<>(Resource.Status.LOADING, null, null, 4, null));
+            return new MutableLiveData<>();
+        }
+        MutableLiveData<Resource<List<Selectable>>> result = newLoadingResult();
         com.apollographql.apollo.ApolloClient client = GraphqlApi.companion.createRequest(this.context, "GET");
-        // collectionSizeOrDefault returns the list's size here and only sets the initial capacity.
-        // The loops copy the ids into new lists for the query.
-        ArrayList<Integer> gameIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(games, 10));
-        Iterator<Integer> gameIterator = games.iterator();
-
-        while (gameIterator.hasNext()) {
-            gameIds.add(((Number) gameIterator.next()).intValue());
-        }
-
-        ArrayList<Integer> teamIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teams, 10));
-        Iterator<Integer> teamIterator = teams.iterator();
-
-        while (teamIterator.hasNext()) {
-            teamIds.add(((Number) teamIterator.next()).intValue());
-        }
-
         // PopularPlayersQuery takes both id lists, and TeamsQueryHandler turns its popular players
         // into Selectables.
-        com.apollographql.apollo.ApolloQueryCall query = client.query(new PopularPlayersQuery(gameIds, teamIds));
+        com.apollographql.apollo.ApolloQueryCall query = client.query(new PopularPlayersQuery(copyIds(games), copyIds(teams)));
         ApolloCallKt.mutateWithCallback(query, new TeamsQueryHandler(result));
         return result;
     }
@@ -238,20 +204,12 @@
      * otherwise LOADING is followed by DONE or ERROR from GamesQueryHandler.
      */
     public final MutableLiveData<Resource<List<Selectable>>> loadGames(List<Integer> games) {
-        MutableLiveData<Resource<List<Selectable>>> result = new MutableLiveData<>();
         if (games.isEmpty()) {
-            return result;
-        }
-        result.postValue(new Resource<>(Resource.Status.LOADING, null, null, 4, null));
+            return new MutableLiveData<>();
+        }
+        MutableLiveData<Resource<List<Selectable>>> result = newLoadingResult();
         com.apollographql.apollo.ApolloClient client = GraphqlApi.companion.createRequest(this.context, "GET");
-        ArrayList<Integer> gameIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(games, 10));
-        Iterator<Integer> gameIterator = games.iterator();
-
-        while (gameIterator.hasNext()) {
-            gameIds.add(((Number) gameIterator.next()).intValue());
-        }
-
-        com.apollographql.apollo.ApolloQueryCall query = client.query(new PopularTeamsQuery(gameIds));
+        com.apollographql.apollo.ApolloQueryCall query = client.query(new PopularTeamsQuery(copyIds(games)));
         ApolloCallKt.mutateWithCallback(query, new GamesQueryHandler(result));
         return result;
     }
@@ -305,6 +263,37 @@
         }
     }
 
+    // Builds the Retrofit service behind popular teams, popular players and onboarding data. Every
+    // call returns a new service with its own HTTP client.
+    private OnboardingApi createOnboardingApi() {
+        Gson gson = CustomGsonBuilder.createBuilder().create();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://flask-api.backend.example/")
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(HttpClientFactory.create(this.context))
+                .build();
+        return retrofit.create(OnboardingApi.class);
+    }
+
+    // Returns a new LiveData with LOADING already posted to it. postValue works from any thread,
+    // but if LOADING and the result are both posted before the main thread dispatches, observers
+    // see only the later value.
+    private static MutableLiveData<Resource<List<Selectable>>> newLoadingResult() {
+        MutableLiveData<Resource<List<Selectable>>> result = new MutableLiveData<>();
+        result.postValue(new Resource<>(Resource.Status.LOADING, null, null, 4, null));
+        return result;
+    }
+
+    // Copies the ids into a new list, so the query does not share the caller's list. Unboxing each
+    // id makes a null fail here instead of inside the query.
+    private static ArrayList<Integer> copyIds(List<Integer> ids) {
+        ArrayList<Integer> copy = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            copy.add(id);
+        }
+        return copy;
+    }
+
     // Rethrows any throwable (including checked ones such as JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
